The album grid's entrance animation keeps its state in static fields, so once one album list has finished animating, every album list opened later in the process appears without any animation. The count of items on the first screen is only worked out when position 0 binds. It drops a partly visible row, so some on-screen items slide in while their neighbours just appear. If the grid has no height yet, the count becomes zero. Recycled views can also carry a half-finished slide into a new position. Each album list should animate its own first screen once, covering every item visible on arrival, and then show items at rest.

Today the adapter decides whether to run the slide-in animation from two static fields, `animated` and `cardHeight`. Because they are static, the first adapter that sets `animated` to true ends entrance animations for every later `AlbumAdapter` in the process. The album list is created in the fragment with `new AlbumAdapter(context, adapter, recyclerView)`, so each time the fragment builds its list it gets a fresh adapter. That adapter still reads the stale `animated` flag and the stale count, which was computed from whatever `RecyclerView` happened to be first. That is the main flaw. The fix is to move this state onto the instance: a per-adapter `entranceFinished` flag and a per-adapter `firstScreenItemCount`, where zero still means not yet computed.

The name `cardHeight` is also misleading, since the field holds an item count. Its own comment has to explain that. Giving the instance field a name that says what it holds removes the need for the apology. The old private statics go away. Nothing outside the class can reference them, because they are private. The constructor signature, `AlbumViewHolder` and its getters stay as they are, so the fragment's construction call compiles and behaves as before.

Next, how the count is computed. `updateCardHeight` divides the `RecyclerView` height by one row's height (item width plus the text panel dimension plus a 1dp gap), doubles the result and truncates. Take the example in its own comment: height 1600, width 538, panel 150 and a 3px gap. That is 1600 / 691 ≈ 2.32 rows, times 2 ≈ 4.63, stored as 4. But 2.32 rows means a third row is partly on screen when the list first appears. Items 4 and 5 are visible, yet `animateItem` sees `position < 4` false for them. So they pop in at rest while the first four slide up from 800px below, and their bind also sets `animated`, which ends the entrance for everyone. The visible first screen does not animate as a unit. Rounding the row count up fixes this: ceil(2.32) is 3 rows, and 3 × 2 gives 6 items. With the new lines, positions 0 to 5 all slide in, and position 6 or later is the first to end the entrance.

The zero-height case needs handling too. The holder's `bind` runs `updateCardHeight` only when `getAdapterPosition() == 0` and the static is still zero. The existing comment admits that if the `RecyclerView` has no height yet, the result is 0 and position 0 ends all animation. I would rather fall back to the display height from `context.getResources().getDisplayMetrics().heightPixels` when `recyclerView.getHeight()` is not positive. That value comes from the platform's `Resources`, which the file already uses through `getDimension`. The display height is an upper bound on the grid's height, so the fallback can overestimate by a row or so. The worst case is that an item just below the fold slides in with a longer delay when first scrolled to, and I prefer that to no animation at all. In practice children are probably bound during the `RecyclerView`'s own layout pass, when its size is already set, so the fallback should be rare. I also clamp the row count to at least one, so even a degenerate size gives a count of 2 rather than 0.

I also move the moment of computing. The position-0 gate means that if the first bind is not position 0, for example after restored scroll state, the count is not computed until position 0 binds. It stays zero, and the first bind simply ends the entrance. Computing lazily inside `animateItem`, whenever `firstScreenItemCount` is still zero, covers every first bind. It also lets me delete the special-case block and its comment from the holder's `bind`, which then just sets the name and artist text, applies the width and calls `bindAlbum`. For a list restored at position 10 with a count of 6, the outcome is unchanged: position 10 is at or past 6, so the entrance ends immediately.

Then there is recycling. `animateEntrance` sets alpha to 0 and translationY to 800 and starts a `ViewPropertyAnimator` with a start delay of `position * 100 + 10` ms. The non-animating branch of `animateItem` touches neither property. Suppose a holder bound at position 5 starts its 510ms delayed slide and is recycled by a quick fling before it finishes. It is then rebound at position 20, the entrance is already finished, and nothing resets it. The pending animation carries on, so the item at position 20 visibly slides up from the offset, or sits transparent until the old animation catches up. A recycled holder must not inherit motion from another position. So the at-rest branch now cancels the view's animator and sets alpha 1 and translationY 0. `animateEntrance` also cancels any running animation before setting its start state, so a holder reused within the first screen restarts cleanly rather than fighting two animators.

Cancelling matters because `ViewPropertyAnimator.cancel()` stops the properties wherever they currently are. That is why the explicit `setAlpha(1.f)` and `setTranslationY(0)` have to come after the cancel, not before.

I considered keeping the statics and adding a public reset that the fragment calls when it builds a new list. That keeps the global coupling, depends on every caller remembering the call, and changes the fragment as well. Scoping the state per instance gets the same result for free, because a new adapter starts with `entranceFinished` false and a count of zero. I also considered overriding `onViewRecycled` to reset views. That depends on how the library base adapter parametrises its holder type, which still has to be checked. Resetting inside the bind path works with only what the file already uses.

The magic numbers get names while I am touching them: the 500ms duration, the 100ms stagger, the 10ms start offset and the 800px offset. `animationDuration` was a mutable private static that nothing reassigned, so a private static final constant is equivalent. The timing stays exactly as it is: position 3 still starts after 3 × 100 + 10 = 310ms, and the duration is still 500ms. `setStartDelay` takes a long, and `position * ANIMATION_STAGGER + ANIMATION_START_OFFSET` is long arithmetic, so nothing narrows.

What stays the same: the cover loading in `bindAlbum` with Glide or the round letter drawable, the call order (cover, then `animateItem`, then `styleItem`), the panel colours, and `applyItemWidth` on every bind. The item width computation in the constructor is untouched.

The header comment describes the static sharing and the position-0 computation, so it has to be rewritten. It should say that each adapter keeps its own entrance state, that partly visible rows count, that the display height is used before layout, and that later binds cancel leftovers and show the view at rest. The comments in `animateItem` and in the count function also get reworded to match the new arithmetic and the per-adapter scope.

For tests, I would pin down these cases. Two adapters created one after the other each animate their own positions below the count. With height 1600, width 538, panel 150 and gap 3 the count is 6, not 4. With a `RecyclerView` height of 0 the count comes from the display height and is at least 2. A holder whose view was mid-animation, bound after the entrance has finished, ends with alpha 1, translationY 0 and no running animator. And the stagger for position 3 is still 310ms.

@@ -2,9 +2,11 @@
  * Binds albums into a two-column grid, giving each cover a square of half the screen width. Each
  * cover is loaded from the album-art file with Glide, or drawn as a round letter when the file is
  * absent. After the cover, each bind applies the panel colours and may run an entrance animation.
- * The static cardHeight and animated fields are shared by every adapter instance. When position 0
- * binds, cardHeight is set to how many items fit on the first screen. Items below that count slide
- * in until one at or past it binds, which sets animated and ends all later entrance animations.
+ * Each adapter instance keeps its own entrance state. The first bind works out how many items fit
+ * on the first screen, counting a partly visible row as a whole one and falling back to the
+ * display height while the RecyclerView has not been laid out. Items below that count slide in
+ * until one at or past it binds, which ends the entrance animations for this adapter only; any
+ * later bind cancels a leftover animation and shows the view at rest.
  */
 package tuple.me.vlcremote.module.audio.albums;
 
@@ -36,21 +38,24 @@
 
 public final class AlbumAdapter extends BaseItemAdapter<Album, ItemViewHolder<Album>> {
 
-    /**
-     * Static, so once set to true it stays true for every later AlbumAdapter in the process, not
-     * just this one.
-     */
-    private static boolean animated;
-    /**
-     * Despite its name this holds an item count; zero means not yet computed, and bind only
-     * recomputes it from position 0 while it is still zero.
-     */
-    private static int cardHeight;
-    private static long animationDuration = 500L;
+    private static final long ANIMATION_DURATION = 500L;
+    private static final long ANIMATION_STAGGER = 100L;
+    private static final long ANIMATION_START_OFFSET = 10L;
+    private static final float ENTRANCE_OFFSET_PX = 800.f;
 
     private final Context context;
     private final RecyclerView recyclerView;
     private final int itemWidth;
+
+    /**
+     * Set once an item at or past firstScreenItemCount binds; from then on this adapter shows
+     * every item at rest. Other adapters keep their own flag.
+     */
+    private boolean entranceFinished;
+    /**
+     * Number of grid items on the first screen; zero means not yet computed.
+     */
+    private int firstScreenItemCount;
     
     public final class AlbumViewHolder extends ItemViewHolder<Album> {
 
@@ -79,13 +84,6 @@
             artistView.setText(data.getArtist());
 
             applyItemWidth(this);
-
-            // Runs before bindAlbum so the first bind already sees the computed count; if the
-            // RecyclerView has no height yet the result is 0 and position 0 itself ends the
-            // animations.
-            if (getAdapterPosition() == 0 && AlbumAdapter.cardHeight == 0) {
-                updateCardHeight(itemWidth);
-            }
 
             bindAlbum(this, getAdapterPosition(), itemWidth);
         }
@@ -149,14 +147,29 @@
     }
 
     private void animateItem(AlbumViewHolder holder, int position) {
-        // With cardHeight 6, positions 0 to 5 animate on first bind; the first bind at position 6
-        // or later sets animated, and from then on even scrolling back to the top skips the
-        // animation.
-        if (!animated && position < cardHeight) {
+        // Worked out on the first bind at any position, so a list restored part-way down still
+        // gets a count before deciding.
+        if (firstScreenItemCount == 0) {
+            firstScreenItemCount = computeFirstScreenItemCount(itemWidth);
+        }
+        // With a count of 6, positions 0 to 5 slide in on their first bind; the first bind at
+        // position 6 or later ends the entrance for this adapter, and from then on even scrolling
+        // back to the top shows items at rest.
+        if (!entranceFinished && position < firstScreenItemCount) {
             animateEntrance(holder, position);
         } else {
-            animated = true;
-        }
+            entranceFinished = true;
+            showAtRest(holder);
+        }
+    }
+
+    private void showAtRest(AlbumViewHolder holder) {
+        // A recycled holder may still carry an entrance animation, or its start state, from an
+        // earlier position; cancelling stops the view mid-way, so the rest state is set after.
+        View itemView = holder.getItemView();
+        itemView.animate().cancel();
+        itemView.setAlpha(1.f);
+        itemView.setTranslationY(0);
     }
 
     private void styleItem(AlbumViewHolder holder) {
@@ -168,16 +181,18 @@
 
     private void animateEntrance(AlbumViewHolder holder, int position) {
         // The view starts invisible and 800px lower, then slides up and fades in; the delay
-        // staggers items by 100ms each, so position 3 starts after 310ms.
-        holder.getItemView().setAlpha(0);
-        holder.getItemView().setTranslationY(800.f);
-        holder.getItemView()
-                .animate()
+        // staggers items by 100ms each, so position 3 starts after 310ms. Any animation left on a
+        // reused holder is cancelled first so two animators never drive the same view.
+        View itemView = holder.getItemView();
+        itemView.animate().cancel();
+        itemView.setAlpha(0);
+        itemView.setTranslationY(ENTRANCE_OFFSET_PX);
+        itemView.animate()
                 .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
                 .translationY(0)
                 .alpha(1.f)
-                .setDuration(animationDuration)
-                .setStartDelay(position * 100 + 10)
+                .setDuration(ANIMATION_DURATION)
+                .setStartDelay(position * ANIMATION_STAGGER + ANIMATION_START_OFFSET)
                 .start();
     }
 
@@ -187,12 +202,19 @@
         holder.getCoverView().setLayoutParams(layoutParams);
     }
 
-    // Number of grid items that fit on the first screen (two per row)
-    private void updateCardHeight(int width) {
-        // The divisor is a float because getDimension returns one, so truncation happens only
-        // after doubling; for example height 1600, width 538, panel 150 and 3px gap give 1600 /
-        // 691 ≈ 2.32, times 2 ≈ 4.63, stored as 4.
-        cardHeight = (int) ((recyclerView.getHeight() /
-                (width + context.getResources().getDimension(R.dimen.album_grid_text_panel_height) + ContextKt.dpToPx(1))) * 2);
+    // Number of grid items on the first screen (two per row), counting a partly visible row as a
+    // whole one so every item the user sees on arrival slides in together.
+    private int computeFirstScreenItemCount(int width) {
+        int visibleHeight = recyclerView.getHeight();
+        if (visibleHeight <= 0) {
+            // Not laid out yet; the display height is an upper bound for the grid's height.
+            visibleHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        float rowHeight = width + context.getResources().getDimension(R.dimen.album_grid_text_panel_height)
+                + ContextKt.dpToPx(1);
+        // For example height 1600, width 538, panel 150 and 3px gap give 1600 / 691 ≈ 2.32 rows,
+        // rounded up to 3 rows, so 6 items.
+        int rows = (int) Math.ceil(visibleHeight / rowHeight);
+        return Math.max(rows, 1) * 2;
     }
 }
